The advanced group of JavaScript library paths lists MENUControls.js twice. Anything that walks the public array in order handles that file two times, while the matching set holds it only once, so the two disagree about the group's size. Each library should appear once in the advanced list, with the order of the others unchanged and all membership answers as they are today. A path repeated within any of the five groups should also no longer go unnoticed: it should fail clearly when the class is initialized, naming the group and the path.

The advanced array has two neighbouring entries that are the same string, ../HTMLBasedGUI/general/MENUControls.js, between HEADERControls.js and DLMENUControls.js. The comment above the array even records the consequence: 36 entries in the array, 35 in the set built from it. That describes a mistake and not a design. Nothing in the list gives the second entry a purpose, and it follows directly on the first, so it cannot even be a matter of load order.

It has stayed harmless for lookups because the set is a HashSet built from Arrays.asList of the array, and a set silently drops an equal element. HTMLGenerator only asks the sets whether they contain a given path, so it never notices. The array is public, though, and its order is the reason to use it. Code that walks it to emit or join the scripts probably handles the menu library twice, which at best is wasted output and at worst runs the script's top-level code a second time.

The first part of the remedy is simply to list the path once. I keep one entry in the same position, so HEADERControls.js still comes before it and DLMENUControls.js still comes after it. For a caller walking the array, the sequence today is HEADERControls.js, MENUControls.js, MENUControls.js, DLMENUControls.js. Afterwards it is HEADERControls.js, MENUControls.js, DLMENUControls.js, and the length goes from 36 to 35. Asking m_cisadvanced for the menu path gives true before and after, and the set keeps its 35 elements.

Correcting the list alone leaves the cause in place. These lists are long, the paths look alike, and the conversion to a set hides precisely this slip, so the next one would be just as quiet. I therefore want the class to check its own lists. The static block that fills m_cisbmobile is the natural spot: it comes last in the class, so all five arrays exist by the time it runs, and one short call per group covers everything.

The check walks an array, adds each path to a temporary set and throws an IllegalStateException when the add reports that the path is already present. With today's advanced list it would stop at the second MENUControls.js and say that s_cisadvanced lists that path more than once. With the corrected list it passes without any effect. Because it runs during class initialization, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message in its cause. That is harsh, but the lists are fixed in source, so the outcome is the same on every run and a slip shows up the first time a developer generates anything.

The alternative would be to drop repeats quietly while building the arrays, for instance through an ordered set. I decide against it because the source would then say one thing and the array another, and whoever adds a repeated line would never learn of it. Comparing the array's length with the size of its set is shorter, but it could not say which path is at fault.

The check has to stay within one group. A path may legitimately belong to more than one group, so each call starts with a fresh temporary set and never compares groups with each other. The comparison is on whole strings, the same as the set lookups, so two different spellings of one file are not treated as a repeat. The two comments on the advanced group that describe the duplicate and its collapse become false and need new wording.

A test should pin down that each of the five public arrays has the same length as its set, that the advanced array contains the menu path exactly once between its two present neighbours, and that m_cisadvanced still contains it. It also has to be checked that no other code relies on the advanced array having 36 entries or on fixed positions after the menu entry, since those move up by one. I think that is unlikely, as a list like this is probably only ever iterated.

@@ -76,8 +76,8 @@
     static Set<String> m_cisbasic = new HashSet(Arrays.asList(s_cisbasic));
 
     /**
-     * MENUControls.js is listed twice, so the array has 36 entries while the set built from it
-     * holds 35.
+     * Each path is listed once, so the array has as many entries as the set built from it. The
+     * static block at the end of the class checks this for every group.
      */
     public final static String[] s_cisadvanced = {
         "../HTMLBasedGUI/general/BUTTONLISTControls.js",
@@ -101,7 +101,6 @@
         "../HTMLBasedGUI/general/TABSTRIPControls.js",
         "../HTMLBasedGUI/general/HEADERControls.js",
         "../HTMLBasedGUI/general/MENUControls.js",
-        "../HTMLBasedGUI/general/MENUControls.js",
         "../HTMLBasedGUI/general/DLMENUControls.js",
         "../HTMLBasedGUI/general/TABLE0Controls.js",
         "../HTMLBasedGUI/general/TEXTControls.js",
@@ -118,7 +117,8 @@
         "../HTMLBasedGUI/general/TABAREAControls.js",
     };
     /**
-     * Duplicate paths in the array collapse to one element here.
+     * Holds one element per array entry. A HashSet would silently drop a repeated path, which is
+     * why the arrays are checked for repeats separately.
      */
     static Set<String> m_cisadvanced = new HashSet(Arrays.asList(s_cisadvanced));
 
@@ -198,5 +198,29 @@
     static {
         // Built from the same kind of copy as the other sets.
         m_cisbmobile = new HashSet(Arrays.asList(s_cisbmobile));
+
+        // All arrays exist at this point, so every group can be checked here.
+        checkListedOnce("s_ciscentral", s_ciscentral);
+        checkListedOnce("s_cisbasic", s_cisbasic);
+        checkListedOnce("s_cisadvanced", s_cisadvanced);
+        checkListedOnce("s_cisspecial", s_cisspecial);
+        checkListedOnce("s_cisbmobile", s_cisbmobile);
+    }
+
+    /**
+     * Fails class initialization if a path is listed more than once within one group. Anything
+     * that walks the array would otherwise process that library repeatedly, while the set built
+     * from it hides the mistake. A path may still belong to several groups.
+     *
+     * @param group name of the array, used in the exception text
+     * @param files the paths of this group
+     */
+    private static void checkListedOnce(String group, String[] files) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < files.length; i++) {
+            if (!seen.add(files[i])) {
+                throw new IllegalStateException(group + " lists " + files[i] + " more than once");
+            }
+        }
     }
 }
